The program rows show a details line made of the start date and time followed by the duration, like "…, 20h30 - 2 h 15 min". To know when a program finishes, the user has to add the duration to the start time in their head. This is error-prone for long programs and for late-evening ones that run past midnight. The details line should also give the end time, in the same 24-hour style as the start time, with the duration kept alongside it. When a program ends on a later day than it starts, that day should be made clear.

Today `bind` reads three columns. It parses `length_in_minutes` into a duration string through `computeProgramDuration`, and it turns `current_start_time` into a Calendar through `Utils.getCalendarFromTimestamp`. It then sets the details text to the formatted start date and time, then " - ", then the duration. The Calendar is used only to print the start. The end of the program is never computed, even though the row carries everything needed for it: a start instant and a length in minutes.

The missing piece is the end moment. That is the start Calendar moved forward by the parsed number of minutes. I want the details line to read "date - end (duration)". For a program starting at 20h30 with a length of 135, the line today ends in "20h30 - 2 h 15 min". With the change it ends in "20h30 - 22h45 (2 h 15 min)". The duration text itself does not change, because `computeProgramDuration` keeps its rule: above 60 minutes it splits into hours and padded minutes, and at 60 or below it stays in minutes.

To get there, the number of minutes is needed twice, once for the duration text and once for the end time. So the parse moves up into `bind`, and `computeProgramDuration` takes the int directly. It stays private, so nothing outside the class notices the signature change. The parse stays first in `bind`, as it is today, so a malformed length still fails with the same `NumberFormatException` before the timestamp is touched. The javadoc sentence about parseInt throwing no longer belongs on that method. I will move that remark to a comment next to the parse, and trim the javadoc to what the method still does.

The hour-and-minute rendering currently sits at the end of `getRecordingDateTimeFromCalendarToString`: the unpadded `HOUR_OF_DAY`, then "h", then the minutes padded by `Utils.addZeroPadding`. The end time must look exactly like that, so I will pull those two appends into a small private helper and call it from both places. That way the start and end cannot drift apart in format. Copying the two lines would work too, but that invites exactly that drift. The start part of the line comes out character for character as before.

For the end Calendar I clone the start and add the minutes with `Calendar.add( Calendar.MINUTE, … )`. I do not mutate the Calendar returned by `Utils.getCalendarFromTimestamp`. It is probably a fresh instance, but cloning costs nothing and keeps the start formatting independent of evaluation order. `Calendar.add` rolls over hours, days, months and years correctly, so a late program that crosses midnight, or the end of a month or year, gets a correct end instant without any arithmetic of my own.

Midnight is the one case where the end time alone misleads. A program starting at 23h30 on the 12th and lasting 60 minutes shows "23h30 - 60 min" today. With just an end time it would show "23h30 - 0h30", which reads like an end before the start. So when the end falls on a different calendar day, I prefix the end time with the padded day and the full month name, in the same way the start date is written: "23h30 - 13 <month>, 0h30 (60 min)". Same-day is judged by comparing both `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_MONTH` would wrongly call a program on the 12th of one month the same day as one on the 12th of the next. The year is left off the end part, because the start already carries it and a program spanning a year boundary is clear from the month name.

I could also add words like "until" or a relative "tomorrow". Those would need new string resources, and this class should not depend on resources that do not exist yet. Plain punctuation with the date prefix conveys the same information.

Edge cases: a length of 0 gives an end equal to the start, shown as "20h30 - 20h30 (0 min)", which is honest. A length of exactly 60 from 20h30 gives "21h30 (60 min)". The header comment of the class describes the details line as "date - duration", so it has to be updated to the new form. The comment on the date method still holds, because the time part keeps its unpadded hour and padded minutes.

A test should pin down several cases. A same-day program should produce "start - end (duration)" with no date before the end. A program crossing midnight should get the day and month prefix. One crossing from 31 December into January should get the January month name rather than being treated as same-day. The 60 and 61 minute boundaries of the duration text should stay as they are now. A non-numeric length should still throw.

@@ -1,6 +1,6 @@
 /*
  * Binds a program row. The title column becomes the title, and a details line of the form "date -
- * duration" is built from the current_start_time and length_in_minutes columns.
+ * end time (duration)" is built from the current_start_time and length_in_minutes columns.
  */
 package com.calvalin.illico.mobile.ui.viewbinder;
 
@@ -28,10 +28,14 @@
 	public void bind( final Context context, final Cursor cursor )
 	{
 		final String title = CursorReader.getString( cursor, "title" );
-		final String programDuration = computeProgramDuration( CursorReader.getString( cursor, "length_in_minutes" ) );
-		final String date = getRecordingDateTimeFromCalendarToString( context, Utils.getCalendarFromTimestamp( CursorReader.getString( cursor, "current_start_time" ) ) );
+		// The column must hold a plain integer, or parseInt throws.
+		final int numberOfMinutes = Integer.parseInt( CursorReader.getString( cursor, "length_in_minutes" ) );
+		final Calendar startTime = Utils.getCalendarFromTimestamp( CursorReader.getString( cursor, "current_start_time" ) );
+		final String date = getRecordingDateTimeFromCalendarToString( context, startTime );
+		final String endTime = getEndTimeToString( startTime, numberOfMinutes );
+		final String programDuration = computeProgramDuration( numberOfMinutes );
 		holder.title.setText( title );
-		holder.details.setText( date + " - " + programDuration );
+		holder.details.setText( date + " - " + endTime + " (" + programDuration + ")" );
 	}
 
 	/**
@@ -45,20 +49,17 @@
 		builder.append( Utils.addZeroPadding( calendar.get( Calendar.DAY_OF_MONTH ) ) ).append( " " );
 		builder.append( calendar.getDisplayName( Calendar.MONTH, Calendar.LONG, Locale.getDefault() ) ).append( " " );
 		builder.append( calendar.get( Calendar.YEAR ) ).append( ", " + context.getString( R.string.recording_at_time ) + " " );
-		builder.append( calendar.get( Calendar.HOUR_OF_DAY ) ).append( "h" );
-		builder.append( Utils.addZeroPadding( calendar.get( Calendar.MINUTE ) ) );
+		builder.append( getTimeOfDayToString( calendar ) );
 		return builder.toString();
 	}
 
 	/**
-	 * The column must hold a plain integer, or parseInt throws. Above 60 minutes the value splits
-	 * into hours and padded minutes, so 135 becomes 2 h and 15 min. Values of 60 and below stay in
-	 * minutes, so 60 gives "60 min".
+	 * Above 60 minutes the value splits into hours and padded minutes, so 135 becomes 2 h and 15
+	 * min. Values of 60 and below stay in minutes, so 60 gives "60 min".
 	 */
-	private String computeProgramDuration( final String duration )
+	private String computeProgramDuration( final int numberOfMinutes )
 	{
 		final StringBuilder builder = new StringBuilder();
-		final int numberOfMinutes = Integer.parseInt( duration );
 
 		final int hours = numberOfMinutes / 60;
 		final int minutes = numberOfMinutes - ( hours * 60 );
@@ -74,4 +75,39 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Builds the end time of a program that starts at the given calendar and lasts the given number
+	 * of minutes, in the same 24-hour form as the start time. When the program ends on another day
+	 * than it starts, the padded day and the full month name in the device locale come first.
+	 */
+	private String getEndTimeToString( final Calendar startTime, final int numberOfMinutes )
+	{
+		final Calendar endTime = (Calendar) startTime.clone();
+		endTime.add( Calendar.MINUTE, numberOfMinutes );
+
+		final StringBuilder builder = new StringBuilder();
+		if ( !isSameDay( startTime, endTime ) )
+		{
+			builder.append( Utils.addZeroPadding( endTime.get( Calendar.DAY_OF_MONTH ) ) ).append( " " );
+			builder.append( endTime.getDisplayName( Calendar.MONTH, Calendar.LONG, Locale.getDefault() ) ).append( ", " );
+		}
+		builder.append( getTimeOfDayToString( endTime ) );
+		return builder.toString();
+	}
+
+	private boolean isSameDay( final Calendar first, final Calendar second )
+	{
+		return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR )
+				&& first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
+	}
+
+	/**
+	 * Builds a 24-hour time in which the hour is not padded and the minutes are padded by
+	 * Utils.addZeroPadding, separated by "h".
+	 */
+	private String getTimeOfDayToString( final Calendar calendar )
+	{
+		return calendar.get( Calendar.HOUR_OF_DAY ) + "h" + Utils.addZeroPadding( calendar.get( Calendar.MINUTE ) );
+	}
 }
